Leaving the add-photo screen throws away a half-written post without a word: one tap on the back button closes it, and the caption and chosen image are gone. When either has been entered, ask the user to confirm before closing, for both the on-screen back button and the system back key. With neither entered, leaving should stay as immediate as it is today.

The click listener on R.id.back_button does one thing: it calls finish(). It never looks at what the user has put on the screen, so a stray tap costs the same whether the form is blank or holds a long caption and a picked image. The system back key has the same weakness, since it probably falls through to the inherited behaviour and closes the activity too. Both ways out need the same question, because guarding only one would leave the other as a silent trap.

What counts as worth protecting is the caption text and the image. The caption can be read straight from photoCaptionEditText, and the image is marked by the tag on addImage, which the screen already uses as the path of the chosen picture; the camera and gallery helpers probably set that tag as well, which is worth checking on a device. I deliberately leave out a changed team selection: it takes a moment to redo, and the screen starts with a target already filled in, so counting it would mean remembering the initial choice for little gain. Whitespace in the caption does count, because it is still something typed.

I keep the test in one small helper and the dialog in another, so the two exits cannot drift apart. The on-screen button still calls finish() directly when there is nothing to lose, and the key override defers to super.onBackPressed() in that case, so whatever the base activity does there is preserved. Putting the check inside finish() itself would be shorter, but a successful post probably closes the screen through that method too, and nobody should be asked to discard something that has just been sent. The dialog wording is written inline, since new string resources would live outside this class; the cancel label comes from the platform and is therefore already localized.

Take a caption of "Cup final" with no image. Today a tap on the back button runs finish() and the text is lost. With the change the caption is not empty, so the dialog appears; Cancel returns to the screen with "Cup final" still in place, and Discard runs finish(). With an empty caption and a null tag, the condition is false and the tap closes the screen at once, exactly as before. An image with no caption also brings up the question, because either one is enough.

Callers need nothing new: TeamPhotosGallery, for instance, starts this screen with a bare intent and passes no options. A test should pin down the four combinations of caption and image for both exits, that Cancel leaves the activity open with its content, and that Discard finishes it. It should also cover typing a caption and then deleting it again, which must go back to closing without a question, since the text is read at the moment of leaving.

@@ -10,6 +10,7 @@
 package com.s2s.fm;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -155,7 +156,11 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnpostedContent()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -229,6 +234,33 @@
 		super.onPause();
 	}
 
+	/**
+	 * The system back key asks the same question as the on-screen back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnpostedContent()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True while a caption or an image is present. A changed team selection alone does not count.
+	 */
+	private boolean hasUnpostedContent() {
+		return !TextUtils.isEmpty(viewHolder.photoCaptionEditText.getText()) || viewHolder.addImage.getTag() != null;
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("Discard this photo post?")
+				.setPositiveButton("Discard", (dialog, which) -> finish())
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
